ActionRow keeps its two different payloads in one untyped slot: the label string for a toggle row and the ButtonStyle for a button both live in `tint`. Anyone reading an instance has to know the mode and cast. The invoke method repeats the same cast-and-dispatch code in each branch, and it quietly treats any unexpected mode as a button. I want each mode's payload available with its real type, and dispatch that names both modes explicitly. `tint` must keep working for existing readers, and the composables must still receive exactly the same arguments and changed masks.

Today the class has one public `Object tint` that holds a String in mode 0 and a ButtonStyle in mode 1. Nothing in the type system ties the content to the mode. Only the field comment and the casts inside `invoke` do. A caller that wants the label of a toggle row has to check `mode` and cast `tint` to String itself. If it gets that wrong, it hits a ClassCastException at runtime rather than a compile error. The class already knows the type at construction time, so that knowledge should stay in typed fields instead of being thrown away and recovered later.

I don't want to remove or retype `tint`. It is public and final, and other parts of the program may read it. So I keep it exactly as it is assigned today. Next to it I add two typed public final fields, `label` and `buttonStyle`. In mode 0, `label` holds the constructor's label and `buttonStyle` is null. In mode 1 it is the other way round. Both constructors must assign both new fields, because they are final. The mode 0 constructor sets `buttonStyle` to null, and the mode 1 constructor sets `label` to null. The old field comment claims the shared slot is what invoke casts back, and that stops being true. I rewrite it to say `tint` is kept for existing readers and the typed fields are the preferred access. The header comment also says mode fixes "what the shared tint field holds". I extend it to name the typed fields too.

The second weakness is in `invoke`. Both branches cast `obj` to Composer and run `((Integer) obj2).getClass()`, which is a type and null check on the incoming Integer. Then each branch computes a changed mask from a fixed constant and calls its composable. Because the switch uses `default`, a mode of 2 or -1 would run the button path with a `tint` that is not a ButtonStyle. That would fail with a ClassCastException that says nothing about the real cause. Mode is final and only the two constructors set it, so this cannot happen through them. Still, naming the invariant is cheaper than trusting a comment. I'm making `case 1` explicit and turning `default` into an IllegalStateException that reports the mode.

I also considered keeping the cast-from-`tint` logic and only adding the typed fields as a convenience. That leaves invoke relying on the untyped slot while the typed fields sit beside it, so there would be two sources of truth for the same value. It is simpler to have invoke read `label` and `buttonStyle` directly. That way the only casts left in invoke are on its Function2 arguments, which cannot be avoided.

Each branch moves into its own private method, `showToggleRow(Composer)` and `showButton(Composer)`. The Composer cast and the Integer check move up into invoke, before the switch, because both branches did them identically. The order of failures on bad arguments stays the same. Previously each branch cast `tint` first, which could not fail for a properly constructed instance, then cast the Composer, then checked the Integer. Now the Composer cast comes first and the Integer check second, so a wrong `obj` or a null `obj2` fails in the same order as before. The changed masks stay as `ComposeUtils.updateFlags(1)` for the toggle row and `ComposeUtils.updateFlags(385)` for the button. The existing comment about the masks coming from fixed constants rather than the incoming Integer moves along with that code and stays true.

As an example, take `new ActionRow(page, "Save", true, false, onClick, 0)`. Today `tint` is "Save" and `mode` is 0. Invoking it with a Composer and an Integer casts `tint` to String and calls `ComposeSnippets.showToggleRow(page, "Save", true, false, onClick, composer, updateFlags(1))`. After the change, `tint` is still "Save", `label` is "Save", and `buttonStyle` is null. The same call happens with the same arguments, now reached through `showToggleRow`.

For mode 1, take `new ActionRow(false, onClick, page, true, style, 0)`. Today `tint` is `style`, and invoke calls `ButtonComposables.show(false, onClick, page, true, style, composer, updateFlags(385))` through the default branch. Afterwards `tint` and `buttonStyle` are both `style`, `label` is null, and the call is identical but goes through `case 1`.

The trailing `flags` constructor argument is still ignored, as it is today. Its meaning isn't clear from these lines, so giving it one would be guessing. The return of `Unit.INSTANCE` and its comment stay exactly as they are.

A test should pin down that, for each constructor, `tint` equals the typed field for that mode and the other typed field is null. It should check that invoke forwards the same arguments and masks as before for both modes. It should also check that a non-Integer or null second argument still fails before any composable runs. The IllegalStateException path can't be reached through the public constructors, so it is covered by reasoning rather than a test.

@@ -2,7 +2,9 @@
  * Adapts two composable calls to a two-argument function that is invoked with a Composer. Each
  * instance keeps its arguments from construction and, when invoked, forwards them to either
  * ComposeSnippets.showToggleRow or ButtonComposables.show. The constructor used sets mode, and
- * mode fixes both which call runs and what the shared tint field holds.
+ * mode fixes both which call runs and what the shared tint field holds. The typed fields label and
+ * buttonStyle carry the same payload with its real type; the one that does not belong to the mode
+ * is null.
  */
 package app.flow6;
 
@@ -19,10 +21,14 @@
 
 public final class ActionRow implements Function2 {
     /**
-     * Shared slot: it holds the label String in mode 0 and the ButtonStyle in mode 1, and invoke
-     * casts it back according to mode.
+     * Shared slot: it holds the label String in mode 0 and the ButtonStyle in mode 1. It is kept
+     * for existing readers; label and buttonStyle give the same value with its real type.
      */
     public final Object tint;
+    /** The toggle row label in mode 0, null in mode 1. */
+    public final String label;
+    /** The button style in mode 1, null in mode 0. */
+    public final ButtonStyle buttonStyle;
     public final Modifier2 page;
     public final boolean enabledFlag;
     public final boolean flag;
@@ -33,6 +39,8 @@
         this.mode = 0;
         this.page = page;
         this.tint = label;
+        this.label = label;
+        this.buttonStyle = null;
         this.enabledFlag = enabledFlag;
         this.flag = flag;
         this.onClick = onClick;
@@ -45,38 +53,44 @@
         this.page = page;
         this.flag = flag;
         this.tint = buttonStyle;
+        this.label = null;
+        this.buttonStyle = buttonStyle;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any mode other than 0 takes the button path, and only the two constructors set mode, to
-        // 0 or 1.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Only the two constructors set mode, to 0 or 1; any other value is rejected rather than
+        // treated as a button.
         switch (this.mode) {
-            case 0: {
-                String label = (String) this.tint;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The changed mask handed to the composable comes from ComposeUtils.updateFlags on
-                // a fixed constant for each branch, not from the incoming Integer.
-                int changed = ComposeUtils.updateFlags(1);
-                ComposeSnippets.showToggleRow(
-                        this.page, label, this.enabledFlag, this.flag, this.onClick,
-                        composer, changed);
+            case 0:
+                showToggleRow(composer);
                 break;
-            }
-            default: {
-                ButtonStyle style = (ButtonStyle) this.tint;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = ComposeUtils.updateFlags(385);
-                ButtonComposables.show(
-                        this.enabledFlag, this.onClick, this.page, this.flag, style,
-                        composer, changed);
+            case 1:
+                showButton(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown ActionRow mode: " + this.mode);
         }
         // A Function2 must return an Object, so Unit is returned and nothing from the composables
         // reaches the caller.
         return Unit.INSTANCE;
     }
+
+    private void showToggleRow(Composer composer) {
+        // The changed mask handed to the composable comes from ComposeUtils.updateFlags on a fixed
+        // constant for each mode, not from the incoming Integer.
+        int changed = ComposeUtils.updateFlags(1);
+        ComposeSnippets.showToggleRow(
+                this.page, this.label, this.enabledFlag, this.flag, this.onClick,
+                composer, changed);
+    }
+
+    private void showButton(Composer composer) {
+        int changed = ComposeUtils.updateFlags(385);
+        ButtonComposables.show(
+                this.enabledFlag, this.onClick, this.page, this.flag, this.buttonStyle,
+                composer, changed);
+    }
 }
